When a response body cannot be parsed, the error listener gets a bare ParseError, and nothing in the log ties the failure to the request's status code or target type. A body that parses to nothing, or a result no one receives, also passes without a trace. Malformed or empty server replies are hard to diagnose.

Today `parseNetworkResponse` logs the URL and the decoded body, then hands the raw bytes to fastjson for `this.clazz`. If that throws a `JSONException` (or the UTF-8 decode throws `UnsupportedEncodingException`), the catch block only wraps the exception in a `ParseError`. The log then shows the body but never says the parse failed, which HTTP status came back, or which class was expected. That context would have to be rebuilt from wherever the error listener happens to print. A body of literally `null` (and probably an empty body too) parses to a null object and goes out as a normal success, so it looks identical to a good response in the log. In `deliverResponse`, a null `mListener` drops the result without a word.

I keep every outcome exactly as it is and only add `LogUtils.d` lines, the same call the file already uses. The catch logs the URL, `response.statusCode`, the target class and the exception message, then builds the same `ParseError`. After parsing, a null `parsedObject` gets a log line, but `Response.success` is still returned with it, so callers see no change. `deliverResponse` gains an else branch that logs the drop with the URL and `getTag()`, since the tag is what callers set to identify requests. I concatenate `clazz` itself rather than calling a method on it, so the logging can never throw, even if a null class slips through.

Consider a GET whose server answers status 200 with `{bad`. Today the log holds only "url result --> {bad" and the listener gets a ParseError. With the change a second line follows: "url parse failed --> status=200, target=class …, error=" plus fastjson's message, and the error delivered stays the same. For a body of `null`, today nothing looks wrong. Afterwards a "result parsed to null" line appears while the success path is unchanged.

A test should check that the same `ParseError` and the same success-with-null reach the listeners as before, and that nothing new can throw inside the catch block.

@@ -57,9 +57,17 @@
             // The body is decoded as UTF-8 only for the log; parsing works on the raw bytes.
             LogUtils.d(getUrl()+" result --> " + new String(response.data,PROTOCOL_CHARSET));
             T parsedObject = JSON.parseObject(response.data, this.clazz);
+            if (parsedObject == null) {
+                // Still delivered as a success; logged so an empty reply is not mistaken for data.
+                LogUtils.d(getUrl() + " result parsed to null --> status=" + response.statusCode
+                        + ", target=" + this.clazz);
+            }
             result = Response.success(parsedObject,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
+            LogUtils.d(getUrl() + " parse failed --> status=" + response.statusCode
+                    + ", target=" + this.clazz
+                    + ", error=" + e.getMessage());
             result = Response.error(new ParseError(e));
         }
 
@@ -71,6 +79,8 @@
         // With a null listener the parsed result is dropped.
         if (mListener != null) {
             mListener.onResponse(response);
+        } else {
+            LogUtils.d(getUrl() + " result dropped --> no listener for tag " + getTag());
         }
     }
 
